On the home screen, a game page's auto-scrolling content is stopped only when the user moves to another page in the pager. If the user switches to a different main tab, opens another screen or sends the app to the background, the selected game page is never told to stop, so it can keep turning over while nobody is looking. That wastes work, and the user returns to a different spot. Auto-scroll should pause whenever the home screen is not in front and continue on the selected game page once it is. Swiping between pages should behave as it does today.

Auto-scroll is currently driven from a single event, the pager's onPageSelected. That callback moves currentPosition into previousPosition, stores the new position, tells the page being left to stop through startAutoScroll(false), and tells the page being entered to start through startAutoScroll(true). As long as the user stays on the home screen and swipes, this is a complete scheme: one game page runs and the one behind it is stopped.

The gap is everything that takes the home screen away without moving the pager. onHiddenChanged does react to visibility, but only in one direction and only for the status bar: its body is guarded by !hidden, so being hidden does nothing at all. The game page that was last told to start therefore gets no matching stop from here when the user goes to another main tab.

There are two separate ways of leaving, and both matter. MainActivity keeps HomeFragment as one entry in its own fragment list, so switching main tabs probably hides it, and onHiddenChanged is where that shows up. Opening another activity or going to the background does not change the hidden state; those arrive as onPause and onResume. Handling just one of the two would leave half the problem in place, so I want both to feed the same pair of methods.

I take a concrete case with four pages, so positions 0 to 3, and currentPosition at 2. The user switches to another main tab and onHiddenChanged(true) arrives. Under the present lines the condition is false and page 2 is left running. Under the new lines suspendAutoScroll sets isAutoScrollSuspended and calls startAutoScroll(false) on page 2. When onHiddenChanged(false) follows with the fragment resumed, resumeAutoScroll clears the flag and calls startAutoScroll(true) on page 2 again.

The second case is a page change while the home screen is away. MainActivity calls selectPosition with a game id and a band id, and nothing guarantees the home screen is in front at that moment. Say the pager goes from 2 to 3 while hidden. Today page 2 is stopped and page 3 is started straight away, unseen. With the flag set, page 2 still gets its stop, page 3 is not started, and because currentPosition is already 3 the later resume starts page 3 rather than page 2.

That second case is why I need a flag and not just two extra calls in the lifecycle methods. Without remembered state, onPageSelected cannot know that it should hold back, and a selection made in the background would undo the pause. The rest of that branch must not be held back, though: the stored selection, notifyDiscussGameChanged and the calls after it concern which game is chosen, not whether anything moves, so only the start call goes behind the flag.

I could have onPageSelected ask isResumed() and isHidden() directly instead of keeping a field. I decide against it because the first selection may well be made while the fragment is still being set up, before it is resumed. Today that selection starts its page at once. With a direct check it would be skipped, and the start would have to come from the first onResume instead. With the flag, which is false until something suspends it, the initial path stays exactly as it is.

The same property keeps the first onResume harmless. resumeAutoScroll returns immediately if nothing was suspended, so a fresh fragment gets no additional start call. suspendAutoScroll is symmetrical: if the screen is hidden first and the activity is paused afterwards, the second call returns early and the page receives one stop, not two. I like that the page sees balanced calls whatever order the platform delivers the events in.

Resuming needs both conditions to hold, not just the one whose event has arrived. If the user is on another main tab and returns from the background, onResume runs on the home fragment too, although it is still hidden; starting there would bring the problem back. So resumeAutoScroll checks isResumed() and isHidden() together. The fragment library documents isResumed() as true for the duration of onResume, and the hidden state is already updated when onHiddenChanged is called, so the same check serves both callers.

I choose onPause over onStop. Opening a full screen triggers both, so the usual cases are equal. The difference is a dialog-style activity or a split screen, where the home screen may still be partly visible but is not what the user is working with. Stopping there fits the idea of being in front, and it pairs naturally with isResumed(). The cost is a banner that stands still in an unfocused window, which I find acceptable.

Page 0 needs care, since it is not a game page and must not be cast to OffWaterFragment. The present stop call already guards for that and for the list size, so I move that guard into setPageAutoScroll and let every caller use it. If the home screen is suspended on page 0, only the flag changes. If the page list has become shorter than currentPosition, for example one page with the position still at 3, the size check makes the call a no-op instead of an index error.

MainActivity can also call initData again on a live fragment, which probably replaces the page list. Nothing extra seems necessary for that. The helper looks up the page in mFragments at the time of the call and keeps no reference to a particular page, so a resume after such a rebuild addresses whatever now sits at currentPosition. A selection made while suspended is held back in the same way as any other.

One thing still has to be checked in OffWaterFragment: that startAutoScroll accepts a call on a page whose view is not built yet. It probably does, because onPageSelected already calls it right at selection time, but now it can also be reached from onResume and onPause, where an exception would be more serious. It is also worth looking at whether that class does some pausing of its own; a repeated stop should then be harmless.

A test should pin down the sequence of start and stop calls on the pages. Hiding on page 2 gives one stop, and showing gives one start. Hiding followed by pausing gives a single stop, and resuming while still hidden gives no start. Selecting page 3 while hidden starts nothing until the screen is back, and then starts page 3 only. Suspending on page 0 touches no game page. Finally, an ordinary swipe from 1 to 2 with the screen in front still stops 1 and starts 2, and the first onResume adds no call.

@@ -4,8 +4,10 @@
  * with the ViewPager. Page 0 is the trend page, and page p (p > 0) maps to dataList entry p - 1;
  * this offset appears throughout. On each page change it writes the selected game and position to
  * CacheStore, pauses or resumes per-page auto-scroll, sets the status-bar font colour and logs
- * analytics. initData must run first, because it fills dataList, mFragments and the adapter that
- * the public refresh, jump and header methods read.
+ * analytics. Auto-scroll is also suspended while the home screen is hidden or paused, and picked
+ * up again on the selected page once it is back in front. initData must run first, because it
+ * fills dataList, mFragments and the adapter that the public refresh, jump and header methods
+ * read.
  */
 package com.misaza.time.home.ui.fragment;
 
@@ -99,6 +101,11 @@
      */
     private int previousPosition;  //记录上一次滑动的位置
     /**
+     * True from the moment the home screen is hidden or paused until it is in front again. While
+     * it is set, a newly selected game page is not told to start its auto-scroll.
+     */
+    private boolean isAutoScrollSuspended = false;
+    /**
      * Makes sure on_page_red_dot_refresh is sent only the first time page 0 is selected through
      * the listener.
      */
@@ -175,9 +182,7 @@
                     previousPosition = currentPosition;
                     currentPosition = position;
                     //暂停自动轮播
-                    if (previousPosition != 0 && ObjectUtils.isNotEmpty(mFragments) && mFragments.size() > previousPosition) {
-                        ((OffWaterFragment) mFragments.get(previousPosition)).startAutoScroll(false);
-                    }
+                    setPageAutoScroll(previousPosition, false);
 
                     if (position == 0 && !isInit) {
                         isInit = true;
@@ -203,10 +208,13 @@
                             CacheStore.getInstance().put("homePosition", position - 1);
                             CacheStore.getInstance().put("homeSelectGameId", gameId);
 
-                            // Resumes auto-scroll on the new page, then tells that page which game
-                            // is selected and has it refresh its area and indicator.
+                            // Resumes auto-scroll on the new page, unless the home screen is not in
+                            // front (resumeAutoScroll then does it later), and tells that page which
+                            // game is selected and has it refresh its area and indicator.
                             if (ObjectUtils.isNotEmpty(mFragments) && mFragments.size() > binding.viewPager.getCurrentItem()) {
-                                ((OffWaterFragment) mFragments.get(position)).startAutoScroll(true);
+                                if (!isAutoScrollSuspended) {
+                                    setPageAutoScroll(position, true);
+                                }
                                 OffWaterFragment fragment = (OffWaterFragment) mFragments.get(binding.viewPager.getCurrentItem());
 
                                 fragment.notifyDiscussGameChanged(gameId);
@@ -433,6 +441,40 @@
     }
 
     /**
+     * Starts or stops the auto-scroll of one pager page. Page 0 is the trend page, which has none,
+     * so it is ignored, and so is a position that the current page list does not reach.
+     */
+    private void setPageAutoScroll(int position, boolean start) {
+        if (position > 0 && ObjectUtils.isNotEmpty(mFragments) && mFragments.size() > position) {
+            ((OffWaterFragment) mFragments.get(position)).startAutoScroll(start);
+        }
+    }
+
+    /**
+     * Stops the selected page's auto-scroll because the home screen is no longer in front. Being
+     * hidden and then paused counts once.
+     */
+    private void suspendAutoScroll() {
+        if (isAutoScrollSuspended) {
+            return;
+        }
+        isAutoScrollSuspended = true;
+        setPageAutoScroll(currentPosition, false);
+    }
+
+    /**
+     * Undoes suspendAutoScroll once the fragment is both resumed and not hidden. It acts on the
+     * page selected now, which may differ from the one that was stopped.
+     */
+    private void resumeAutoScroll() {
+        if (!isAutoScrollSuspended || !isResumed() || isHidden()) {
+            return;
+        }
+        isAutoScrollSuspended = false;
+        setPageAutoScroll(currentPosition, true);
+    }
+
+    /**
      * Jumps without animation; the view argument is not read.
      */
     private void selectViewPagerPage(int index, View view) {
@@ -477,12 +519,37 @@
     }
 
     /**
-     * When the fragment is shown again, the status bar is reapplied: theme-based on the follow
-     * page, light font on game pages.
+     * Also runs while another main tab is showing; resumeAutoScroll does nothing in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoScroll();
+    }
+
+    /**
+     * Covers other activities opening on top and the app going to the background, neither of which
+     * triggers onHiddenChanged.
+     */
+    @Override
+    public void onPause() {
+        suspendAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Suspends auto-scroll when the fragment is hidden and resumes it when shown. When the
+     * fragment is shown again, the status bar is reapplied too: theme-based on the follow page,
+     * light font on game pages.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
         if (!hidden) {
             if (currentPosition == 0) {
                 setTrendFragmentImmersionBar();
